The sound list can only be scrolled. Once a category holds more than a screenful of sounds, there is no way to find one by name. The host screen should be able to narrow the list to sounds whose title contains some typed text, and clear it again with empty text. Matching should ignore letter case and should not depend on whether the user types with an Arabic or a Persian keyboard. Tapping a filtered row must still open the sound that row shows. With no filter set, the list must behave exactly as it does now.

Today the adapter binds `items.get(i)` straight into each row, and `getItemCount` returns `items.size()`. Every sound the host hands over is therefore always on screen. The click handler captures the bound `Sound`, and `nextLevel` builds the request URL from its `id`. So whichever model a row shows is the one whose id is sent on. Nothing lets the host ask for a subset, so a search box on the sounds screen has nothing to talk to.

The obvious approach is to replace `items` with a filtered copy. That clashes with how the adapter is used. `SoundsActivity` constructs it with its own `listSound` and keeps that reference. Probably it fills that same list later and calls a notify method, which works today because `items` and `listSound` are one object. If the adapter swapped `items` for a new list on every search, later additions to `listSound` would stop reaching the screen. The public `items` field would also suddenly mean something different to anyone reading it. So `items` stays the untouched source, and the adapter keeps a second reference, `visibleItems`, for what is actually displayed.

`android.widget.Filterable` with a `Filter` subclass is the other pattern the platform suggests. It does its work on a background thread and publishes results later. That adds a second moving copy of the data and races with the host mutating `listSound`, all for a list that is likely a few dozen titles. A plain synchronous method is enough here and easier to reason about.

The key decision is when to rebuild `visibleItems`. I rebuild it inside `getItemCount`, and `onBindViewHolder` reads from the cached list. RecyclerView asks for the count during layout, before it binds, after any notify from the host. So a host that appends to `listSound` and notifies gets the new items, already filtered by the current query, without knowing the filter exists. When the filter is empty, the rebuild returns `items` itself rather than a copy. Then `visibleItems.get(i)` is literally `items.get(i)` and the count is `items.size()`, as before. The constructor also sets `visibleItems = items`, so a bind that somehow came before any count still reads valid data.

The new `setTitleFilter` stores a normalised query and calls `notifyDataSetChanged`. Null is treated like blank, and surrounding whitespace is trimmed, so clearing a search field restores the full list. Normalisation applies to both the query and each title: Arabic yeh U+064A becomes Persian yeh U+06CC, Arabic kaf U+0643 becomes Persian keheh U+06A9, and then `toLowerCase(Locale.ROOT)`. The Dima Yekan font hints that titles are probably Persian. On many phones, though, the keyboard produces the Arabic code points for these two letters, and a plain `contains` would then miss titles that look identical. `Locale.ROOT` keeps lower-casing stable regardless of device locale, for example avoiding the Turkish dotless-i mapping on Latin titles.

Two small edge cases remain. A sound whose `title` is null never matches a non-empty query; it still shows when the filter is empty, as today. That assumes `title` is a `String`, which its use in `setText` suggests and which should be confirmed in the model. Also, because click handlers close over the bound `Sound` rather than a position, a tap on a filtered row opens that row's sound. Nothing about the URL, the extras or the token changes.

As an example, take items titled "Rain", "Night rain" and "Birds". Today the count is 3 and position 1 shows "Night rain". After `setTitleFilter("RAIN ")`, the query becomes "rain" and the count becomes 2. Position 0 shows "Rain" and position 1 shows "Night rain". Tapping position 1 builds the URL with the id of "Night rain", exactly as tapping it in the full list would. Calling `setTitleFilter("")` brings the count back to 3 with the original order.

A second example: a title written with Persian yeh, such as "صدای باران", and a query "صداي" typed with the Arabic yeh. Under a raw comparison these differ in the final character, so nothing would match. After normalisation both carry U+06CC, the title matches, and the count is 1.

Besides the new method, its two private helpers and `getItemCount`, four places need to change. The imports need `ArrayList` and `Locale`. The class gets the two fields, plus the constructor line that seeds `visibleItems`. The bind reads from `visibleItems`. The header comment also gains a sentence saying the filter narrows what is shown without touching `items`, so it stays accurate.

A test should pin several things down. With no filter, the count and bound models equal the source list. A mixed-case query with padding matches case-insensitively. Arabic and Persian forms of yeh and kaf match each other. Appending to the source list while a filter is active shows only the matching new entries after a notify. Null titles are excluded under a filter but kept without one.

@@ -3,7 +3,8 @@
  * sound and opens SoundActivity with it. The URL is formed from a fixed base, the soundPartUrl
  * string resource, the item id and an api_token query parameter taken from Globals.token. The
  * thumbnail URL is forwarded alongside it, so the next screen receives a ready-made address rather
- * than an id.
+ * than an id. The host may also narrow the list to titles containing some text; the filter only
+ * changes what is shown and never touches items itself.
  */
 package parseh.com.test6.adapterRecycler;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parseh.com.test6.Globals;
 import parseh.com.test6.R;
@@ -27,11 +30,16 @@
 public class AdapterRecyclerSound extends RecyclerView.Adapter<AdapterRecyclerSound.ViewHolder> {
     public List<Sound> items;
     Context context;
+    // Normalised search text; empty means every item is shown.
+    private String titleFilter = "";
+    // The items actually on screen, rebuilt from items whenever the count is asked for.
+    private List<Sound> visibleItems;
 
 
     public AdapterRecyclerSound(List<Sound> items, Context context) {
         this.items = items;
         this.context=context;
+        this.visibleItems=items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Sound itemsModel=items.get(i);
+        final Sound itemsModel=visibleItems.get(i);
 
         viewHolder.textName.setText(itemsModel.title);
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        visibleItems = filterItems();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the list to sounds whose title contains the given text. Null or blank text shows
+     * every item again. Matching ignores letter case and treats the Arabic forms of yeh and kaf
+     * as their Persian forms, so either keyboard layout finds the same titles.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : normalize(query.trim());
+        notifyDataSetChanged();
+    }
+
+    private List<Sound> filterItems() {
+        if (titleFilter.length() == 0) {
+            return items;
+        }
+        List<Sound> result = new ArrayList<>();
+        for (Sound sound : items) {
+            if (sound.title != null && normalize(sound.title).contains(titleFilter)) {
+                result.add(sound);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
     private void nextLevel(int id,String thumbnail_url)
     {
